The trip details column always shows a distance and a calories line, even when the entry has no value for them. A missing distance is formatted as zero metres and missing calories are shown as 0, so a trip that was never measured looks the same as one that measured nothing. When an entry has no distance or no calories, the corresponding line should not appear at all, and the two should be decided independently. A recorded zero must still be shown, and entries that have both values should look exactly as they do now.

EntryDetails replaces missing data with a number in two places. The cached distance is computed as DurationUtils.format(entry.distanceInMeters ?: 0), and the calories text gets calories ?: 0 as its only format argument. Both fields are nullable, so the entry can say that a value is absent, but the column discards that information before it reaches the screen.

The cause is that the Text calls for distance and calories are unconditional. Each needs a string, so each null has to become something printable, and 0 is what was picked. The need is therefore not a better default but a line that can be absent. A reader who sees 0 calories after a long ride cannot tell whether that was measured or simply never recorded.

Take an entry where distanceInMeters and calories are both null. Under the present lines, the distance line shows trip_detail_distance filled with whatever DurationUtils.format returns for 0, and the calories line shows trip_detail_calories filled with 0. Under the new lines, distance is null and entry.calories is null, so neither Text call runs and the column ends after the start time. For an entry with distanceInMeters 5400 and calories 210, both versions pass the formatted 5400 and the number 210 to the same two string resources, so the text is identical.

The case that needs care is a genuine zero. With distanceInMeters 0 and calories 0, the present code shows both lines, and it should go on doing so, because 0 is then a recorded value. That is why the condition is strictly a null check and not a test for a positive number. The two values are also checked separately, so an entry with a distance but no calories shows three lines.

I considered printing a dash in place of the missing number. That would have to go through trip_detail_distance and trip_detail_calories, which probably contain units, so the result would read like a dash followed by a unit. The calories string may also use a numeric placeholder, and passing a dash to such a placeholder would throw when the string is formatted. A separate text for the missing case would need new string resources and translations. Leaving the line out needs neither.

I also considered making this a parameter of EntryDetails. The function ends by storing EntryDetailsLambda(entry, changed, 0), which has no argument for such a choice, so a later run through that lambda would lose it. I also see no reason for any caller to want an invented zero. The rule follows from the entry alone, so EntryDetails keeps its parameters and the lambda stays as it is. TripScreenLambda calls EntryScreen, whose parameters I do not touch either.

For the distance, the null has to survive the cached slot. I compute entry.distanceInMeters?.let { DurationUtils.format(it) }, store that result with m0, and cast the slot to String? where it was String. The cast matters, because a stored null would fail a cast to the non-null type. The recompute condition keeps working for a null result: it compares the slot with empty, and a stored null is not equal to that marker, so the value is recomputed only when entryChangedAgain is true. The call to m0 now sometimes receives null, which I expect it to accept, since a remembered null is ordinary in Compose, but the compiler should confirm it.

Calling Text conditionally is the delicate part. Compose identifies content by its position, so a line that comes and goes should sit in a group that is always present. Otherwise, the calories line could be taken for the distance line when the distance disappears between two runs. EntryDetails already puts its cached distance between c0 with a key and s(false), and I use that same pair around each optional line. The pair sits outside the null check, so it runs on every pass whether or not there is a value, and the two lines get different keys.

Both optional lines need the same steps: the c0 and s(false) pair, the null check, the string lookup through i.L and the Text call with the shared style. I put them in one private function, OptionalDetailLine, which takes the key, the string id, the value and the composer. Writing it out twice would make it easy for one copy to miss the closing s(false) call, and an unbalanced pair is a hard mistake to trace. The function takes the value as Any?, because the distance arrives as formatted text and the calories as the entry's own value, and both go into the format array unchanged.

The duration and start time lines stay as direct Text calls, since the task gives them no reason to be absent. The optional lines use the same defaults and the same style m from LocalTypography, so all the lines still match visually. The helper stores no restart lambda of its own. It runs as part of EntryDetails, and a later run of EntryDetails calls it again with the current entry.

Several comments become false and have to be corrected. The overview at the top says that the column has four Text lines and that each function ends by storing a lambda, which the helper does not do. The description of EntryDetails also promises four lines. The note beside the distance slot says that a null is formatted as 0, the one before the calories says the same of calories, and the one on typography speaks of four Text calls that all sit in one place.

A test should compose EntryDetails with both values null and expect only the duration and the start time, then with each value missing in turn and expect three lines. It should use 0 for both values and expect all four lines, which guards against someone tightening the null check later. The most useful case is recomposition: switch from an entry without a distance to one that has it, and back, and check that the distance appears above the calories and then disappears while the calories line keeps its own text.

@@ -3,9 +3,10 @@
  * EntryScreen keeps one Boolean state across runs. It passes the entry, mode, device flag, that
  * state and three callbacks to TripContentLambda, and hands the wrapped lambda to i.c together
  * with a full-width modifier and a rounded shape. EntryDetails caches the formatted duration and
- * distance for each entry, then builds a column of four Text lines showing duration, start time,
- * distance and calories. Each function ends by storing, in the scope returned by w(), a lambda
- * holding its own arguments, so a later run repeats the same call.
+ * distance for each entry, then builds a column of Text lines showing duration and start time, plus
+ * distance and calories when the entry has them. EntryScreen and EntryDetails each end by storing,
+ * in the scope returned by w(), a lambda holding their own arguments, so a later run repeats the
+ * same call. OptionalDetailLine shows one line, or nothing when its value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.preset
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Column of four text lines describing the entry.
+     * Column of text lines describing the entry. Duration and start time are always shown. Distance
+     * and calories each get a line only when the entry has a value for them.
      */
     @JvmStatic
     fun EntryDetails(
@@ -179,15 +181,16 @@
         composerImpl.s(false)
 
         composerImpl.c0(1361869084)
-        // g(entry) is checked again for this second slot. A null distanceInMeters is formatted as
-        // 0, so such a trip shows the same text as a zero-metre one.
+        // g(entry) is checked again for this second slot. A null distanceInMeters is stored as null,
+        // which differs from the marker, so it is cached like any other result. The line for it is
+        // left out below.
         val entryChangedAgain = composerImpl.g(entry)
         var rememberedDistance = composerImpl.Q()
         if (entryChangedAgain || rememberedDistance == empty) {
-            rememberedDistance = DurationUtils.format(entry.distanceInMeters ?: 0)
+            rememberedDistance = entry.distanceInMeters?.let { DurationUtils.format(it) }
             composerImpl.m0(rememberedDistance)
         }
-        val distance = rememberedDistance as String
+        val distance = rememberedDistance as String?
         composerImpl.s(false)
 
         val modifier = Modifier.a.fillMaxWidth(1.0f).padding(
@@ -224,8 +227,8 @@
         Updater<ComposeUiNode>(composerImpl).set(materialized, n1.j_2.d)
 
         val typography = LocalTypography
-        // All four Text calls pass the same defaults and the style m from the Typography given by
-        // LocalTypography, so changing that style changes every line.
+        // The Text calls here and in OptionalDetailLine pass the same defaults and the style m from
+        // the Typography given by LocalTypography, so changing that style changes every line.
         Text(
             duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.l(typography) as Typography).m, composerImpl, 0, 0, 65534
@@ -237,27 +240,10 @@
             startTimeFormatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.l(typography) as Typography).m, composerImpl, 0, 0, 65534
         )
-        val distanceFormatted = com.google.firebase.components.i.L(
-            R.string.trip_detail_distance,
-            arrayOf<Any?>(distance),
-            composerImpl
-        )
-        Text(
-            distanceFormatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composerImpl.l(typography) as Typography).m, composerImpl, 0, 0, 65534
-        )
-        // A null calories value is shown as 0, passed as the only format argument of
-        // trip_detail_calories.
-        val calories = entry.calories
-        val calFormatted = com.google.firebase.components.i.L(
-            R.string.trip_detail_calories,
-            arrayOf<Any?>(calories ?: 0),
-            composerImpl
-        )
-        Text(
-            calFormatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composerImpl.l(typography) as Typography).m, composerImpl, 0, 0, 65534
-        )
+        // A null distance or calories value means that nothing was recorded, so its line is left
+        // out. A recorded 0 is still shown.
+        OptionalDetailLine(1361875311, R.string.trip_detail_distance, distance, composerImpl)
+        OptionalDetailLine(1361881742, R.string.trip_detail_calories, entry.calories, composerImpl)
         composerImpl.s(true)
 
         val scope = composerImpl.w()
@@ -267,4 +253,33 @@
             scope.d = EntryDetailsLambda(entry, changed, 0)
         }
     }
+
+    /**
+     * One line of the details column, left out when value is null. Otherwise value is the only
+     * format argument of the string textId.
+     *
+     * The c0/s(false) pair runs on every pass, with or without a value, so the lines that follow
+     * keep their place when a value appears or disappears between two runs. Each call in the same
+     * column passes its own key.
+     */
+    private fun OptionalDetailLine(
+        key: Int,
+        textId: Int,
+        value: Any?,
+        composerImpl: t_2,
+    ) {
+        composerImpl.c0(key)
+        if (value != null) {
+            val formatted = com.google.firebase.components.i.L(
+                textId,
+                arrayOf<Any?>(value),
+                composerImpl
+            )
+            Text(
+                formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.l(LocalTypography) as Typography).m, composerImpl, 0, 0, 65534
+            )
+        }
+        composerImpl.s(false)
+    }
 }
